The best-sellers screen tests check the list's order, the recommendation label and the row taps only on the first load. After a pull-to-refresh they only wait for the item count to match its earlier value, so a refresh that breaks the order, drops the label or leaves rows that no longer respond to taps would go unnoticed. Also, when the laid-out rows hold no sold-out or no live row, the tap test dies with a bare null-pointer failure. The refreshed list should get the same checks as the first load, and a missing row kind should fail with a clear message.

Today `open` starts the app, builds `BaokuanActivity` from a plain intent, waits until `recyQianggou` has items and idles the main looper. `bestSellersFirstThenRefresh` then checks that the rows descend by their `text_count` views and that the second text starts with "小编推荐: ". It scrolls far past the end and expects the last child's `no_more` view to be visible. Finally it calls `beginRefreshing` on `mBGARefreshLayout`, idles 300 ms and waits for the adapter count to equal the count it had before.

That last wait is weak. The count is captured before the refresh starts, so the condition already holds the moment the wait begins. Even when the refresh does finish, an equal count says nothing about whether the refreshed rows are still in descending order, still carry the recommendation label, or still respond to taps. The refresh path is probably where the adapter's data is replaced, so it deserves the same checks as the first load.

The second weakness is in `soldOutItemToastsLiveItemJumps`. It lays the list out at exactly 720 by 8000 and walks every child but the last. A child whose `image_xsqg_end` is visible counts as sold out. A child with neither `image_xsqg_end` nor `image_xsqg_start` visible counts as live. The comment admits that if either kind is missing, the variable stays null and the click throws. Suppose the laid-out rows hold sold-out and not-yet-started rows but no live one. The sold-out tap and its toast check pass, and then `live.performClick()` throws a NullPointerException with no hint of what was missing. I want that case to fail with a message that names the missing kind.

I start by moving the row search into a helper that takes the list and whether a sold-out or a live row is wanted. It keeps the present rule exactly. It skips the last child, the one holding `no_more`. It treats "end visible" as sold out and "neither end nor start visible" as live, so rows that have not started are still skipped. Like the present loop, it returns the last matching child, because the loop keeps overwriting its variable. Staying with the last match means the existing test taps the same rows it taps today. The helper ends with `assertNotNull` carrying "no sold-out row is laid out" or "no live row is laid out", so the NullPointerException becomes an assertion failure that says which kind was missing. This does not make the check looser: a missing row still fails the test.

The measure and layout at 720 by 8000 also become a small helper, because both the tap test and the new checks need the rows laid out the same way. The comment about the exact specs moves into that helper. The comment about skipping the `no_more` row moves into the row helper. The comment that says the click throws on null is no longer true and goes away with the loop.

Refreshing becomes a third helper. It captures the count, calls `beginRefreshing`, idles 300 ms, waits for the count to come back, and then idles the main looper once more. That last idle mirrors what `open` does before rows are read, so work posted by the refresh has run before any row is looked at. The "the list again" wait text and the 300 ms stay as they are, so the first test's refresh waits exactly as it does now, with one extra idle at the end.

After the refresh, `bestSellersFirstThenRefresh` now checks the order and the label again. There is one catch. Before the refresh the test scrolled to the end to reach the `no_more` row. `StandIn.texts` and `StandIn.descending` probably read the children currently attached, so after that scroll, child 1 is no longer adapter position 1. I therefore scroll back with `scrollToPosition(0)` and lay the list out again at 720 by 8000 before asserting. The descending check would likely hold on any window of a descending list, but the label check really needs the top rows. If `texts` turns out to go through the adapter rather than the children, the scroll back costs nothing.

A new test, `tapsStillWorkAfterRefresh`, opens the screen, refreshes, lays the list out and taps the refreshed rows. The sold-out row must give the toast "商品已经售罄" and start no service. The live row must start `SixSuffixService`, which the test confirms by the class name of the next started service's component. This is the same contract the existing tap test checks, now on rows the adapter has probably rebound. The service check after the sold-out tap is meaningful because nothing before it in this test starts a service, so `getNextStartedService` must return null.

I considered folding the post-refresh taps into the existing tap test instead of adding a test. Keeping them apart has a clear benefit. A failure in the refreshed taps would not hide whether the first-load taps work, and each test keeps one story. I also considered tightening the count wait so that it first sees the count change. Nothing in the code says the list empties during a refresh, though, so such a wait could hang on a refresh that swaps the data in place. The order, label and tap checks catch a broken refresh without guessing at its timing.

Some edge cases are worth walking through. If a refresh returns fewer items, the count wait times out as it does today. If it returns the same number in a different order, today the test passes, and now `descending` fails. If the refreshed data drops the recommendation, the `startsWith` check fails. If the refreshed layout has sold-out rows but no live one, today no test notices. With the new test, the run fails with "no live row is laid out" instead of a null-pointer trace.

The file's header comment says `open` is shared by both tests and describes only first-load checks. It needs to mention the third test, the refresh checks and the shared helpers. Nothing outside the file depends on these test methods, and no production code or setting is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens BaokuanActivity from a plain intent and checks its list: the order, the second row's
- * recommendation label, the end marker, refresh, and what taps on sold-out and live rows do. open
- * is shared by both tests. It starts the app, proves the manifest resolves the intent, builds the
- * activity, polls until the list has items, and idles the main looper so that posted work has run
- * before rows are read.
+ * recommendation label, the end marker, refresh, and what taps on sold-out and live rows do, both
+ * on the first load and after a refresh. open is shared by all tests. It starts the app, proves
+ * the manifest resolves the intent, builds the activity, polls until the list has items, and idles
+ * the main looper so that posted work has run before rows are read. layOut, lastRow and refresh
+ * are shared too, so the refreshed list gets the same checks as the first load.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -50,11 +51,48 @@
         return baokuan;
     }
 
+    /** Exact specs of 720 by 8000 lay out enough rows to find both kinds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 8000);
+    }
+
+    /** The last laid-out row of the wanted kind; the test fails with a message if there is none. */
+    private static View lastRow(RecyclerView list, boolean soldOut) {
+        View found = null;
+        // The loop skips the last child, the row that holds no_more.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View row = list.getChildAt(i);
+            // A row whose end image is visible counts as sold out; a row with neither its end nor
+            // its start image visible counts as live, so rows that have not started are skipped.
+            boolean end = row.findViewById(R.id.image_xsqg_end).getVisibility() == View.VISIBLE;
+            boolean start = row.findViewById(R.id.image_xsqg_start).getVisibility() == View.VISIBLE;
+            if (soldOut ? end : !end && !start) {
+                found = row;
+            }
+        }
+        assertNotNull(soldOut ? "no sold-out row is laid out" : "no live row is laid out", found);
+        return found;
+    }
+
+    /** Idling 300 ms lets the delayed refresh work run, and the list must come back with its count. */
+    private static void refresh(BaokuanActivity baokuan) throws Exception {
+        final RecyclerView list = baokuan.recyQianggou;
+        final int count = list.getAdapter().getItemCount();
+        baokuan.mBGARefreshLayout.beginRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandIn.waitFor("the list again", new StandIn.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bestSellersFirstThenRefresh() throws Exception {
         BaokuanActivity baokuan = open();
-        final RecyclerView list = baokuan.recyQianggou;
-        final int count = list.getAdapter().getItemCount();
+        RecyclerView list = baokuan.recyQianggou;
         // StandIn.descending checks the rows through their text_count views.
         assertTrue(StandIn.descending(list, R.id.text_count));
         assertTrue(StandIn.texts(list).get(1).startsWith("小编推荐: "));
@@ -64,38 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.no_more).getVisibility());
 
-        // Idling 300 ms lets the delayed refresh work run, and the list must come back with the
-        // count it had before.
-        baokuan.mBGARefreshLayout.beginRefreshing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StandIn.waitFor("the list again", new StandIn.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+        // After the refresh the list is scrolled back to the top and laid out again, and it must
+        // keep its order and the second row's label.
+        refresh(baokuan);
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue(StandIn.descending(list, R.id.text_count));
+        assertTrue(StandIn.texts(list).get(1).startsWith("小编推荐: "));
     }
 
     @Test
     public void soldOutItemToastsLiveItemJumps() throws Exception {
         BaokuanActivity baokuan = open();
         RecyclerView list = baokuan.recyQianggou;
-        // Exact specs of 720 by 8000 lay out enough rows to find both kinds; the loop skips the
-        // last child, the row that holds no_more.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
-        View soldOut = null;
-        View live = null;
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            View row = list.getChildAt(i);
-            // A row whose end image is visible counts as sold out; a row with neither its end nor
-            // its start image visible counts as live, so rows that have not started are skipped.
-            if (row.findViewById(R.id.image_xsqg_end).getVisibility() == View.VISIBLE) {
-                soldOut = row;
-            } else if (row.findViewById(R.id.image_xsqg_start).getVisibility() != View.VISIBLE) {
-                live = row;
-            }
-        }
-        // If no row of either kind is laid out, the variable stays null and this click throws.
+        layOut(list);
+        View soldOut = lastRow(list, true);
+        View live = lastRow(list, false);
         soldOut.performClick();
         assertEquals("商品已经售罄", ShadowToast.getTextOfLatestToast());
         // The sold-out tap shows a toast and starts no service, while the live tap starts
@@ -104,4 +126,19 @@
         live.performClick();
         assertEquals(SixSuffixService.class.getName(), shadowOf(baokuan).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tapsStillWorkAfterRefresh() throws Exception {
+        BaokuanActivity baokuan = open();
+        RecyclerView list = baokuan.recyQianggou;
+        // The refresh probably rebinds the rows, so the taps are checked on the rows laid out
+        // afterwards: the sold-out tap toasts and starts nothing, the live tap starts the service.
+        refresh(baokuan);
+        layOut(list);
+        lastRow(list, true).performClick();
+        assertEquals("商品已经售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(baokuan).getNextStartedService());
+        lastRow(list, false).performClick();
+        assertEquals(SixSuffixService.class.getName(), shadowOf(baokuan).getNextStartedService().getComponent().getClassName());
+    }
 }
